A record's scale can be checked and read but never assigned or reset, and a name, once set, cannot be unset. Callers should be able to set and clear the scale and clear the name, with presence reported correctly, as the label already allows.

The scale field has hasScale, which tests bit 8, and getScale, and then the accessors move straight on to amount. So code holding a record can ask whether a scale is present but has no accessor to make it so. Name has the opposite half missing: setName turns on bit 1 and stores the value, and the next accessor is already hasLabel. The only workaround is setName(""), which leaves the bit on, so the field still counts as present with an empty value, which is not the same as absent.

I follow the pattern label already uses: the setter turns the bit on with an or, and the clear method masks it off and restores the default. clearName takes its value from getDefaultInstance(), as clearLabel does, so the default is not spelled out a second time. Scale is a primitive, so a plain 0.0F is enough. I considered treating a zero scale as unset inside the setter, but that would stop a caller from deliberately recording zero, which is what a separate presence bit is for. Callers elsewhere already cast a builder's instance to ProtoRecord and call setLabel and setTimeMillis on it, so a public setScale fits the same use.

Take a record with name, label and scale present, so the flags are 11. Today nothing here turns off bit 1 or bit 8 alone. With the new methods, clearScale computes 11 & -9, giving 3, and hasScale turns false while name and label stay present. clearName on the same record computes 11 & -2, giving 10. On a record with no flags, setScale(0.0F) gives 8, so hasScale is true and getScale returns 0.0F.

The comment in clearLabel explains the masks but covers only -3, -5 and -17, so I extend it to -2 and -9. A test should pin down that each clear method leaves the other presence bits alone, that clearing an unset field is harmless, and that an explicit zero scale counts as present.

@@ -40,6 +40,10 @@
     bitFlags0 |= 1;
     name_ = value;
   }
+  public void clearName() {
+    bitFlags0 &= -2;
+    name_ = getDefaultInstance().name_;
+  }
   public boolean hasLabel() {
      return (bitFlags0 & 2) != 0;
   }
@@ -52,8 +56,8 @@
     label_ = value;
   }
   public void clearLabel() {
-    // -3 has every bit set except 2, so only the label presence bit is cleared; -5 and -17 work
-    // the same way for bits 4 and 16.
+    // -3 has every bit set except 2, so only the label presence bit is cleared; -2, -5, -9 and
+    // -17 work the same way for bits 1, 4, 8 and 16.
     bitFlags0 &= -3;
     label_ = getDefaultInstance().label_;
   }
@@ -76,6 +80,14 @@
   }
   public float getScale() {
     return scale_;
+  }
+  public void setScale(float value) {
+    bitFlags0 |= 8;
+    scale_ = value;
+  }
+  public void clearScale() {
+    bitFlags0 &= -9;
+    scale_ = 0.0F;
   }
   public boolean hasAmount() {
      return (bitFlags0 & 16) != 0;
